When the active skin has no color state list of the wanted name, the resolver quietly keeps the base list. It does this even when the skin package defines a plain color under that name. The app-resource branch already logs that a conversion begins at this point, but nothing converts. As a result, views whose state list lives under drawable in the app never pick up a skin that only supplies a flat color.

Such a skin color should be used as a single-color list, in both skin modes. The color getters should also decide when a skin override applies by one shared rule rather than two copied branches.

Today `getColor` and `getColorStateList` each have two near-identical branches. One serves custom-color mode and one serves app-resource mode. Each branch takes a base value: `SkinColorProvider` supplies it in custom mode, and the app's own `getResources()` supplies it otherwise. If a skin override applies, the branch looks up the same entry name in `skinResources` and swaps the result in. The branches really differ in only two ways: where the base comes from, and the condition for trying the skin. In custom mode that condition is `usesResourceSkin() && null != skinResources`. In app mode it is just `null != skinResources`. Everything after the condition is copied text, apart from the log lines.

The gap sits in the state-list path. `getColorStateList` asks the skin for an entry whose name and type both match the app resource. It gets the type from `getResourceTypeName(resId)`, so a selector stored as drawable in the app is looked up as drawable in the skin. If the skin only defines a color of that name, `getIdentifier(resName, "drawable", skinPackageName)` returns 0. Then `skinResources.getColorStateList(0)` throws `NotFoundException`, and the base list survives. In app mode the catch block logs " ---  convert color state --- begin, cause not find res in skin package ", which reads as if a conversion were meant to follow, but the method just returns. In custom mode the catch is empty.

A concrete case shows it. Take an app resource of type drawable named `tab_text_selector`, and a skin that defines only `<color name="tab_text_selector">#FF3366</color>`. Under the present code the drawable lookup gives id 0, the call throws, and the method returns the app's or the provider's list unchanged, so the skin has no visible effect on that view. Under the new code the failed lookup leads to a second lookup of the same name under "color". That lookup finds the skin color, and the method returns `ColorStateList.valueOf(0xFFFF3366)`. This is a single-color list that reports the same color for every state.

The fallback only makes sense when the original type was not already color. If the app entry is a color, the first lookup already used type "color" with the same name. A second lookup would hit the same missing identifier and fail again. The skin also already handles a plain color in that case, because `Resources.getColorStateList` accepts a plain color resource and wraps it itself. So the fallback helper returns the base list unchanged when `entryType` is "color" and does no second lookup. Take a second example: an app color `CB1` that the skin lacks. Both the present and the new code return the base list, and the new code costs no extra `getIdentifier` call.

I want the fallback to be the same in both modes. If I only filled in the app-mode catch block, a night-mode skin would still behave differently from a plain resource skin for the same entry, even though it is resource-backed. That is where the duplication hurts, and it is why I pull the mode decision into one private predicate and stop adding code to both branches. The predicate takes the already-read custom-color flag. In custom mode it returns `usesResourceSkin() && null != skinResources`, and otherwise `null != skinResources`. The order of checks inside each case is the same as in the present conditions.

I read `usesCustomColors()` once at the top of each getter and pass that value to the predicate. The present code reads it exactly once per call, and re-reading it inside the helper would open a small window where the base and the override decision disagree. With the flag captured, the base value comes from the same place it does today. The provider is used when the flag is true and the app resources when it is false, and a ternary expresses that directly.

I also considered a bigger cleanup: one generic helper that takes a type string and a lambda-like base supplier, to cover colors, state lists and drawables alike. That would pull the drawable getters into this task even though nothing about drawables is wrong here. The drawable methods also log different texts in the two modes, "inner skin drawable" against "outer skin drawable", and threading those through a generic helper would add more conditional noise than it removes. I leave `getDrawable`, `getDrawableByName` and `getDimen` alone and limit the rework to the two color getters that this gap touches.

The log texts stay as they are in each mode. `getColor` logs "get theme skin color resName " in both modes, so one call suffices. `getColorStateList` logs "custom skin color list resName " in custom mode and "inner custom skin color list resName " under the "skin_apply" tag in app mode, so I keep an if on the captured flag to choose the line. The only logging difference is that the "convert color state" line now prints in custom mode too. That is deliberate, because the conversion now happens there. It goes only to `SkinLog`, and no caller reads it.

Exceptions and results are otherwise unchanged. The base lookup still runs before anything else, so an invalid `resId` in app mode still throws from `getResources().getColor` or `getColorStateList`, as it does now. The entry name and type are still only read when an override applies. That matters in custom mode, where the provider may accept ids that `getResourceEntryName` would reject. The fallback catches only `NotFoundException`, the same class the first lookup catches. Any other failure from `getColorStateList` on an odd skin resource would probably propagate just as it does today.

The comment on `getColor` about night-mode skins moves into the predicate's javadoc, because the predicate now holds that rule. The comment about using the original type name stays where the type is read. The class header says the resolver "keeps the base when the skin lacks the entry", which the new fallback makes false for state lists, so I correct it. The `getColor` javadoc example about `getColor(0)` throwing is still accurate and stays.

The existing callers of the resolver in the skin manager use `setSkinResources`, `getResources`, `getPresetColor` and `getTopbarWhite`. None of those changes. Public signatures do not change, and the only caller-visible difference is the new fallback result for drawable-typed state lists whose name exists as a skin color.

A test should pin down four things. First, with a skin that defines only a color named like a drawable-typed app selector, `getColorStateList` returns a list whose default color is that skin color, in both app mode and custom mode with a resource-backed skin. Second, in custom mode without a resource-backed skin, the provider's list comes back untouched even when the skin has the color. Third, a color-typed app entry missing from the skin returns the base list. Fourth, a skin that does define the drawable-typed selector still wins over the fallback. One more test for `getColor` should confirm that both modes still honour the predicate exactly as the two old conditions did.

@@ -5,7 +5,8 @@
  * base value, from the color or drawable providers when the skin uses custom colors and from the
  * app's resources otherwise. In app-resource mode it replaces the base with a same-named entry
  * whenever a skin package is set. In custom-color mode it does so only when the skin is also
- * resource-backed, and it keeps the base when the skin lacks the entry.
+ * resource-backed. When the skin lacks the entry it keeps the base, except that a missing color
+ * state list falls back to a same-named skin color, wrapped as a single-color list.
  */
 package com.selvanix.music.skin;
 
@@ -41,6 +42,35 @@
         this.skinPackageName = skinPackageName;
     }
 
+    /**
+     * Whether a same-named skin entry may replace the base value. In custom-color mode the provider
+     * value is replaced only when the skin is also resource-backed, as a night-mode skin is, since
+     * it passes both SkinManager predicates; in app-resource mode any installed skin package applies.
+     */
+    private boolean appliesSkinOverride(boolean customColors) {
+        if (customColors) {
+            return SkinManager.getInstance().usesResourceSkin() && null != skinResources;
+        }
+        return null != skinResources;
+    }
+
+    /**
+     * A state list stored under a non-color type in the app may be a plain color in the skin; that
+     * color is wrapped as a single-color list. A color-typed entry was already tried under the same
+     * name, so it keeps the fallback.
+     */
+    private ColorStateList convertSkinColor(String resName, String entryType, ColorStateList fallback) {
+        if ("color".equals(entryType)) {
+            return fallback;
+        }
+        int colorId = skinResources.getIdentifier(resName, "color", skinPackageName);
+        try {
+            return ColorStateList.valueOf(skinResources.getColor(colorId));
+        } catch (Resources.NotFoundException ignored) {
+            return fallback;
+        }
+    }
+
     public Resources getResources() {
         return context.getResources();
     }
@@ -51,31 +81,15 @@
      * returned.
      */
     public int getColor(int resId) {
-        int color;
-        // The provider color is replaced only when the skin is also resource-backed, as a
-        // night-mode skin is, since it passes both SkinManager predicates.
-        if (SkinManager.getInstance().usesCustomColors()) {
-            color = SkinColorProvider.getColor(resId);
-            if (SkinManager.getInstance().usesResourceSkin() && null != skinResources) {
-                String resName = getResources().getResourceEntryName(resId);
-                SkinLog.log("get theme skin color resName " + resName);
-                int resourceId = skinResources.getIdentifier(resName, "color", skinPackageName);
-                try {
-                    color = skinResources.getColor(resourceId);
-                } catch (Resources.NotFoundException ignored) {
-                }
-            }
-        } else {
-            color = getResources().getColor(resId);
-
-            if (null != skinResources) {
-                String resName = getResources().getResourceEntryName(resId);
-                SkinLog.log("get theme skin color resName " + resName);
-                int resourceId = skinResources.getIdentifier(resName, "color", skinPackageName);
-                try {
-                    color = skinResources.getColor(resourceId);
-                } catch (Resources.NotFoundException ignored) {
-                }
+        boolean customColors = SkinManager.getInstance().usesCustomColors();
+        int color = customColors ? SkinColorProvider.getColor(resId) : getResources().getColor(resId);
+        if (appliesSkinOverride(customColors)) {
+            String resName = getResources().getResourceEntryName(resId);
+            SkinLog.log("get theme skin color resName " + resName);
+            int resourceId = skinResources.getIdentifier(resName, "color", skinPackageName);
+            try {
+                color = skinResources.getColor(resourceId);
+            } catch (Resources.NotFoundException ignored) {
             }
         }
         return color;
@@ -83,33 +97,26 @@
 
 
     public ColorStateList getColorStateList(int resId) {
-        ColorStateList colorStateList;
-        if (SkinManager.getInstance().usesCustomColors()) {
-            colorStateList = SkinColorProvider.getColorStateList(resId);
-            if (SkinManager.getInstance().usesResourceSkin() && null != skinResources) {
-                // Uses the original resource's type name, so a state list stored as color or as
-                // drawable is looked up under the same type in the skin.
-                String entryType = getResources().getResourceTypeName(resId);
-                String resName = getResources().getResourceEntryName(resId);
+        boolean customColors = SkinManager.getInstance().usesCustomColors();
+        ColorStateList colorStateList = customColors
+                ? SkinColorProvider.getColorStateList(resId)
+                : getResources().getColorStateList(resId);
+        if (appliesSkinOverride(customColors)) {
+            // Uses the original resource's type name, so a state list stored as color or as
+            // drawable is looked up under the same type in the skin.
+            String entryType = getResources().getResourceTypeName(resId);
+            String resName = getResources().getResourceEntryName(resId);
+            if (customColors) {
                 SkinLog.log("custom skin color list resName " + resName);
-                int resourceId = skinResources.getIdentifier(resName, entryType, skinPackageName);
-                try {
-                    colorStateList = skinResources.getColorStateList(resourceId);
-                } catch (Resources.NotFoundException ignored) {
-                }
-            }
-        } else {
-            colorStateList = getResources().getColorStateList(resId);
-            if (null != skinResources) {
-                String entryType = getResources().getResourceTypeName(resId);
-                String resName = getResources().getResourceEntryName(resId);
+            } else {
                 SkinLog.log("skin_apply", "inner custom skin color list resName " + resName);
-                int resourceId = skinResources.getIdentifier(resName, entryType, skinPackageName);
-                try {
-                    colorStateList = skinResources.getColorStateList(resourceId);
-                } catch (Resources.NotFoundException ignored) {
-                    SkinLog.log(" ---  convert color state --- begin, cause not find res in skin package ");
-                }
+            }
+            int resourceId = skinResources.getIdentifier(resName, entryType, skinPackageName);
+            try {
+                colorStateList = skinResources.getColorStateList(resourceId);
+            } catch (Resources.NotFoundException ignored) {
+                SkinLog.log(" ---  convert color state --- begin, cause not find res in skin package ");
+                colorStateList = convertSkinColor(resName, entryType, colorStateList);
             }
         }
         return colorStateList;
